Reselecting the web tab while its start page is already showing does nothing. Users who tap the active tab again expect the familiar behaviour: jump back to the top of a long page, and refresh the page when it is already at the top. Some screens want this and others do not, so it should be opt-in through the fragment arguments. It should stay off when the argument is absent, so existing screens keep today's behaviour. When pull to refresh is turned off for the app, a refresh should still happen without the pull spinner.

Today onTabReselect does one thing. If the browser's current url is non-empty and differs from getmOriginalUrl(), it sets isPullRefreshAction and loads the start url again. In every other case it does nothing. That includes the most common one: the user is on the start page, has scrolled down a long list, and taps the tab to get back up or to see fresh content. There is no way for a screen to ask for anything else there.

I want the away-from-start branch to stay exactly as it is: same condition, same flag, same log line, same loadUrl(url). I split the single compound condition into an early return for an empty url, then the existing "differs from start" branch, and then a new start-page branch. The start-page branch runs only when a new argument allows it. I read that argument in onCreate next to url with bundle.getBoolean("reselectRefresh", false). Without arguments the bundle block is skipped entirely, so the field keeps its default of false. Existing callers that never pass the key see no change. The comment at the top of onCreate that lists what stays unset without arguments gains that fact too.

For the start-page action I reuse the scroll measure this class already trusts. checkCanDoRefresh allows a pull only while browser.top is zero or less, so top is probably the page's scroll offset. If top is above zero, I scroll the browser's view back with scrollTo(0, 0) and stop, so the first tap only returns to the top. Once top is zero or less, a tap refreshes. I considered always refreshing straight away, but that would throw away the user's place on a long page with one tap. The two-step pattern is what users of tabbed apps expect.

For the refresh itself, when is_Refresh is true I call mSwipeLayout.autoRefresh(). That goes through onRefreshBegin, which already does the offline check and toast, sets isPullRefreshAction so the loading dialog stays hidden, and reloads. It also handles the error page by going back. The user sees the same spinner as a manual pull. When the is_Refresh resource switches pull to refresh off, calling autoRefresh would fight that setting. So in that case I repeat the small part of onRefreshBegin that matters: the offline toast "暂无网络", otherwise setting isPullRefreshAction and calling browser.reload(). The pageReady listener then clears the flag as it does after any reload.

Putting this in a separate private method keeps onTabReselect readable and keeps the decision about scroll versus refresh in one place. The method relies on browser and mSwipeLayout being set. That holds because onTabReselect already guards browser against null, and initView assigns mSwipeLayout in the same pass as browser.

Edge cases. An empty current url still does nothing, as before. If the browser is on the error page, its url differs from the original, so the existing branch loads the start url and the new branch never runs. With reselectRefresh false, a tap on the start page ends with no effect, identical to the current behaviour. The field comment on isPullRefreshAction already says tab reselect sets it, and that remains true for both reselect paths that reload.

Two examples. Suppose the start page is showing, top is 300, and reselectRefresh is true. Today the tap does nothing. After the change the view scrolls to 0,0 and nothing reloads. A second tap, now with top at 0 and is_Refresh true, triggers autoRefresh and, through onRefreshBegin, a reload without the loading dialog. Now suppose reselectRefresh is absent and the current url is a sub-page. Then both today and afterwards the start url is loaded with isPullRefreshAction set.

A test should pin down several cases. With no argument, reselecting on the start page loads nothing new. With the argument and a positive top, only the scroll happens. With the argument, top at zero and pull to refresh enabled, a refresh starts and the loading dialog stays hidden. With the argument, top at zero and pull to refresh disabled, the page reloads directly. Reselecting from a sub-page still loads the start url in every configuration.

@@ -91,6 +91,12 @@
 	private ActionMenuPopuWindow popuWindow;
 	private boolean showDialogFlag;
 	/**
+	 * Read from the arguments under "reselectRefresh". When true, reselecting the tab on the start
+	 * page scrolls it back to the top, or refreshes it when it is already at the top. When false,
+	 * reselecting on the start page does nothing.
+	 */
+	private boolean isReselectRefresh;
+	/**
 	 * On a back key press it steps the browser back when history allows. It returns false in every
 	 * case, so the event is never consumed and other handlers still see it.
 	 */
@@ -137,7 +143,8 @@
 		// the fragment's whole lifetime.
 		EventBus.getDefault().register(this);
 		Bundle bundle = getArguments();
-		// Without arguments, url stays null, isFirstLoad stays true and no popup menu is built.
+		// Without arguments, url stays null, isFirstLoad stays true, no popup menu is built and
+		// reselect refresh stays off.
 		if (bundle != null) {
 			//初始化弹出框内容
 			if(isNav && isNavMenu){
@@ -156,6 +163,7 @@
 			if (TextUtils.isEmpty(titleText))
 				isTitle = false;
 			url = bundle.getString("url");
+			isReselectRefresh = bundle.getBoolean("reselectRefresh", false);
 		}
 	}
 
@@ -370,13 +378,37 @@
 	public void onTabReselect() {
 		if (browser != null) {
 			String currentUrl = browser.getUrl();
-			// Loads the start url again only when the current url is non-empty and differs from
-			// getmOriginalUrl(); reselecting on that page does nothing.
-			if (!TextUtils.isEmpty(currentUrl) && !browser.getmOriginalUrl().equals(currentUrl)) {
+			if (TextUtils.isEmpty(currentUrl))
+				return;
+			// Loads the start url again when the current url differs from getmOriginalUrl().
+			if (!browser.getmOriginalUrl().equals(currentUrl)) {
 				isPullRefreshAction = true;
 					Log.d(TAG, "onTabReselect: mSwipeLayout.autoRefresh------------");
 					browser.loadUrl(url);
-			}
+				return;
+			}
+			// On the start page, reselecting does nothing unless the arguments asked for it.
+			if (isReselectRefresh)
+				refreshStartPage();
+		}
+	}
+
+	/**
+	 * Scrolls a scrolled start page back to the top. At the top it refreshes the page the same way
+	 * a pull does, or reloads it directly when pull to refresh is switched off.
+	 */
+	private void refreshStartPage() {
+		if (browser.top > 0) {
+			browser.getView().scrollTo(0, 0);
+			return;
+		}
+		if (is_Refresh) {
+			mSwipeLayout.autoRefresh();
+		} else if (Utils.isNetworkAvailable(context) == 0) {
+			Utils.showToast(context, "暂无网络");
+		} else {
+			isPullRefreshAction = true;
+			browser.reload();
 		}
 	}
 
